Render flags on the thumbnail request builder depend on call order. If a caller turns a flag on or off individually and then calls setRenderFlags or setProjectRenderFlags, the individual choice is silently overwritten; in the opposite order it holds. The request then renders with an effect the caller explicitly disabled, or the reverse.

An individually chosen flag, on or off, should keep its state whichever order the calls come in, until it is chosen individually again. This also applies when a reused builder is given a new whole value. Bits never chosen individually, including the default one, should still follow the whole value exactly.

The builder offers two ways to influence the render flags. One is per bit: setRenderFlagBits takes a mask and a boolean, and the setProjectRenderFlag toggles go through it. The other is wholesale: setRenderFlags and setProjectRenderFlags take a complete int. Both end up in the same field, request.mRenderFlags, and the trouble comes from how they meet there.

setRenderFlagBits is careful with what it finds. It clears the mask bits, puts them back if the value is true, and leaves every other bit alone. The two whole-value setters are plain assignments of renderFlags. Once such an assignment runs, nothing remains to say that some of the old bits were deliberate choices and others were merely defaults. The information is lost because it was never stored apart from the flags themselves.

A concrete case shows it. The constructor starts the flags at 0x40000. Calling setRenderFlagBits(8, true) gives 0x40008. If the caller then calls setRenderFlags(0x40000), the present code leaves 0x40000 and bit 8 is gone. With the same two calls swapped, the result is 0x40008. Both chains read as the same request, neither fails, and only one does what it says.

Turning a bit off has the same problem, and it is easier to overlook. Take setRenderFlagBits(8, false) followed by setProjectRenderFlags(10). Today the flags become 10, so bit 8 is on although the caller has just said it must be off. The swapped order gives 2. A fix that only merges the set bits back in would therefore solve half of it; I need to remember which bits were decided as well as how.

So I keep two ints in the builder. chosenRenderFlagMask marks every bit that has been decided individually, and chosenRenderFlags holds the decided state, with zeros everywhere outside the mask. setRenderFlagBits updates both and then writes the request just as it does now. A whole value goes through one small private helper, which drops the chosen bits from the incoming value and fills them in from the record.

Under the new lines the first example works out like this. After setRenderFlagBits(8, true) the mask is 8, the recorded state is 8 and the request holds 0x40008. setRenderFlags(0x40000) clears bit 8 from the argument, which changes nothing, then adds the recorded 8, and the request is again 0x40008. In the second example the mask is 8 and the recorded state is 0, so setProjectRenderFlags(10) gives 10 with bit 8 removed, which is 2. Both orders now agree.

I consider putting the merge in build() instead, with the whole value and the individual choices kept apart until then. I decide against it because request is a public field, and its flags are up to date after every setter today. Other code in the package probably reads or writes it directly. Resolving the flags on each call keeps that property, and the value anyone sees on the request is the value that goes on to the built one.

The other tempting route is to make the whole-value setters OR their argument into the existing flags. That would be wrong in a different way: a caller could no longer clear anything with a whole value, and the constructor's default bit would become impossible to drop through those setters. The point of a whole value is that it replaces, and I want to preserve that for every bit nobody has singled out.

The default bit deserves a deliberate decision. 0x40000 is set by the constructor with a direct write, not through setRenderFlagBits, so it is not recorded as a choice. setRenderFlags(2) on a fresh builder gives 2 today and still gives 2, because the mask is empty and the helper reduces to a plain assignment. Treating the default as chosen would change the result for every caller who passes a whole value without it, and some may do that on purpose. The constructor comment does need rewording, since the whole-value setters no longer replace literally everything.

Choices can change, and masks can cover several bits. The latest individual call for a bit wins, because the recorded state is cleared under the mask before the new value goes in. With setRenderFlagBits(10, true) and then setRenderFlagBits(2, false), the mask is 10 and the state is 8; a later setRenderFlags(2) yields 8. A mask of 0 records nothing and changes nothing. Since the state never has bits outside the mask, the helper can combine the two parts with a simple OR.

There is one consequence that a caller can notice. Someone who reuses a builder and relies on setRenderFlags(0) to wipe earlier individual toggles no longer gets a wipe of those bits. I accept that, because an explicit toggle is the more specific statement, and the way back is plain: toggle the bit again. setRenderFlagBits is public, so direct calls to it gain the same persistence as the named toggles, which seems right because it is the same kind of call.

A patch proxy can return a result in place of a toggle's normal body. In that case setRenderFlagBits is probably not reached and nothing is recorded, so what happens to the flags is up to the patch. I leave that alone. Likewise, a direct write to request.mRenderFlags from elsewhere is not a recorded choice, and the next whole value replaces it just as it does now.

For documentation, each named toggle gets a short remark that its choice outlasts a later whole value, since that is where a reader would look. The remark on setProjectRenderFlags that it overwrites all bits has to go, because it becomes false. Routing both whole-value setters through the same helper also keeps them from drifting apart, as they carry the same assignment today.

Tests should pin the two orders against each other for a bit chosen on and for a bit chosen off, through both whole-value setters. They should also check that a fresh builder given setRenderFlags(2) holds exactly 2, that re-choosing a bit after a whole value takes effect, and that the multi-bit case above gives 8. Reading request.mRenderFlags from the builder is enough for all of these, with no rendering involved.

@@ -4,7 +4,8 @@
  * the request a random job id if none was set, then returns a new request made from the builder's
  * one. The setPositionBy* methods set a method code and reset the position fields they do not use,
  * while the plain setters change a single field. Render-flag toggles go through setRenderFlagBits,
- * and several methods first let a patch proxy return a result in their place.
+ * which also records the choice, so that a whole flag value passed later does not undo it. Several
+ * methods first let a patch proxy return a result in their place.
  */
 package com.kwai.video.editorsdk2;
 
@@ -21,18 +22,50 @@
    */
   public ThumbnailGeneratorRequestImpl request;
 
+  /**
+   * Marks every render flag bit that was chosen individually through setRenderFlagBits, no matter
+   * whether it was turned on or off. Bits that are not marked follow the last whole value.
+   */
+  private int chosenRenderFlagMask = 0;
+
+  /**
+   * The state chosen for each bit in chosenRenderFlagMask. Bits outside that mask are always 0
+   * here.
+   */
+  private int chosenRenderFlags = 0;
+
   public ThumbnailGeneratorRequestBuilderImpl() {
     request = new ThumbnailGeneratorRequestImpl();
-    // Bit 0x40000 is on by default. setRenderFlags and setProjectRenderFlags replace the whole
-    // value, so this bit is lost unless the caller passes it again.
+    // Bit 0x40000 is on by default. It is written directly and so does not count as an individual
+    // choice: setRenderFlags and setProjectRenderFlags still drop it unless the caller passes it
+    // again.
     request.mRenderFlags |= 0x40000;
   }
 
-  // Sets or clears the given bits of the render flags.
+  /**
+   * Sets or clears the given bits of the render flags and records them as chosen individually. The
+   * chosen state holds until the same bits are chosen again, even if setRenderFlags or
+   * setProjectRenderFlags is called in between.
+   */
   public final void setRenderFlagBits(int mask, boolean value) {
+    int chosenBits = value ? mask : 0;
+    // The mask is recorded for both values, because a bit turned off on purpose must not come back
+    // with a later whole value either.
+    chosenRenderFlagMask |= mask;
+    chosenRenderFlags = (chosenRenderFlags & ~mask) | chosenBits;
     // Clears the mask bits and sets them back only when value is true. For example, flags 0x40000
     // with mask 8 gives 0x40008 when value is true and 0x40000 when it is false.
-    request.mRenderFlags = (request.mRenderFlags & ~mask) | (value ? mask : 0);
+    request.mRenderFlags = (request.mRenderFlags & ~mask) | chosenBits;
+  }
+
+  /**
+   * Replaces the render flags with a whole value, except for the bits that were chosen individually
+   * through setRenderFlagBits. Without any such choice this is a plain assignment.
+   */
+  private void replaceUnchosenRenderFlags(int renderFlags) {
+    // For example, with bit 8 chosen on, the value 0x40000 gives 0x40008. With bit 8 chosen off,
+    // the value 10 gives 2.
+    request.mRenderFlags = (renderFlags & ~chosenRenderFlagMask) | chosenRenderFlags;
   }
 
   @Override
@@ -164,6 +197,13 @@
     request.mPositionMethod = positionMethod;
     return this;
   }
+
+  /**
+   * Chooses the force-fill flag for track assets.
+   *
+   * <p>The choice, on or off, is kept when setRenderFlags or setProjectRenderFlags is called
+   * afterwards.
+   */
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlagForceTrackAssetFill(
       boolean forceTrackAssetFill) {
@@ -183,6 +223,9 @@
 
   /**
    * 关闭渲染特性的统一接口，不能进行色彩处理
+   *
+   * <p>The choice, on or off, is kept when setRenderFlags or setProjectRenderFlags is called
+   * afterwards.
    */
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlagNoColorEffect(boolean disabled) {
@@ -198,6 +241,9 @@
 
   /**
    * 关闭渲染特性的统一接口，不能进行视觉处理
+   *
+   * <p>The choice, on or off, is kept when setRenderFlags or setProjectRenderFlags is called
+   * afterwards.
    */
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlagNoVisualEffect(boolean disabled) {
@@ -211,6 +257,12 @@
     return this;
   }
 
+  /**
+   * Chooses the flag that renders only the background padding.
+   *
+   * <p>The choice, on or off, is kept when setRenderFlags or setProjectRenderFlags is called
+   * afterwards.
+   */
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlagOnlyBackgroundPadding(
       boolean renderOnlyBackgroundPadding) {
@@ -224,17 +276,25 @@
     return this;
   }
 
+  /**
+   * Sets all render flags at once, apart from those chosen individually before. To change one of
+   * those, choose it again through its own setter.
+   */
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlags(int renderFlags) {
-    // Overwrites all bits, including the default bit set in the constructor. setRenderFlags below
-    // does the same assignment.
-    request.mRenderFlags = renderFlags;
-    return this;
-  }
-
+    // Overwrites every bit that was not chosen individually, including the default bit set in the
+    // constructor. setRenderFlags below does the same.
+    replaceUnchosenRenderFlags(renderFlags);
+    return this;
+  }
+
+  /**
+   * Sets all render flags at once, apart from those chosen individually before. Has the same effect
+   * as setProjectRenderFlags.
+   */
   @Override
   public ThumbnailGeneratorRequestBuilder setRenderFlags(int renderFlags) {
-    request.mRenderFlags = renderFlags;
+    replaceUnchosenRenderFlags(renderFlags);
     return this;
   }
 
